Tapping the delete control on a record row removes that day's overtime or leave part immediately. There is no chance to back out. The control sits on every row next to the area that opens the record, so a slip of the finger silently throws away a day's entry, and nothing can bring it back.

Deleting should ask first. The question should say which day and which part (overtime or leave), with the hours shown on the row, and only a confirmation should remove the record and tell the screen about it. Cancelling must leave everything as it was, and quick repeated taps must not stack several questions on top of each other.

Today `convert` binds each row in one pass. It writes the date, the hours, the money or vacation label and the remark, then attaches two listeners. The item listener opens the record screen and reports flag 0. The listener on `item_delete` calls the private `delete(time, leave)` at once and then reports flag 1 through `onClickCallBack`. `delete` looks up the day's record with `ServiceUtils.getDayRecord` and hands it to `ServiceUtils.deleteDayRecordPart`. So one tap on a small control goes straight to a removal that cannot be undone, and the screen using the adapter reacts to flag 1, probably by reloading its list.

The gap is that nothing stands between the tap and the removal. Both screens that use this adapter pass a callback and feed rows through `setNewData`, so the risk is the same in the record list and in the paged view. Because the adapter owns the delete control, I want the safeguard here, not once in each caller.

Callers would notice one thing, which is when flag 1 arrives. I considered letting callers confirm when they get flag 1. That does not work, because by then `delete` has already run. Moving `delete` into the callers would change what flag 1 means and would make both of them repeat the same dialog. The cleaner path keeps the contract as it is: flag 1 still means "the part was deleted", but it now fires only after the user agrees. Flag 0 and the open-record path stay exactly as they are.

For the dialog I use the platform's `android.app.AlertDialog`. The file already depends on the Android framework and the quick-adapter library, and the framework builder needs no new dependency. I build it from the clicked view's context, which is probably the hosting activity, since the rows sit in ordinary activity layouts. The title names the part, "删除加班记录" or "删除请假记录". The message repeats the day in the same form the row shows, `DateUtils.l2s(time, "yyyy-MM-dd ") + DateUtils.weekStr(time)`, so the user sees the same words they tapped next to. It also warns that the deletion cannot be undone. "取消" dismisses and does nothing. "删除" runs the existing `delete(time, leave)` and then `onClickCallBack.onClick(time, 1)`, in the same order as today.

I also want the hours in the question, because the date alone does not tell the user much. Instead of working the hours out a second time, with the two branches and the old-style leave fallback, I read the text already bound into `item_hour` at click time. The listener and that text are set in the same `convert` pass, so when a recycled holder is clicked, both belong to the item currently bound. For a WORK row with `hour` 2 and `minute` 30 the row shows "2.50小时". Today a tap deletes at once and reports flag 1. After the change the tap shows "确定删除<day>的加班记录（2.50小时）吗？删除后无法恢复。" and removes nothing until "删除" is pressed. For a LEAVE row whose `leaveHour` and `leaveMinute` are both zero, the hours text comes from `hour`/`minute` as before, and the message uses "请假".

Repeated taps are the other edge. A double tap before the first dialog appears would open two dialogs, and confirming both would call `deleteDayRecordPart` twice and fire flag 1 twice. I keep the dialog on screen in a field, `deleteDialog`. A new request returns early while that dialog is showing, and a dismiss listener clears the field. The dismiss listener runs after either button and after a back press or an outside touch, so the guard cannot stay stuck. One adapter instance lives per list, so a single field is enough.

The class comment says the delete control removes its part and that flag 1 means deleted. I update it to say the control asks first and that flag 1 arrives only after confirmation. The comment on `delete` stays true. The new method gets its own short comment saying that cancelling leaves the record untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.Context`, plus `android.widget.TextView` to read the hours view. `helper.getView` is generic over the view type in this library version, so assigning its result to a `TextView` compiles, the same way the file already calls `setOnClickListener` on it. No other file has to change: the constructor, `OnClickCallBack` and `setRecyclerView` keep their signatures, and each caller's lines compile and behave as before, except that flag 1 now waits for the user.

A test, probably under Robolectric, should bind a WORK row and a LEAVE row, click `item_delete`, and check four things. First, a dialog is showing and its message contains the day and the row's hours text. Second, the record is still returned by `getDayRecord` and the callback has not been called. Third, pressing the negative button keeps it that way. Fourth, pressing the positive button removes the part and calls the callback exactly once with the row's time and flag 1. A second case should click delete twice quickly and assert that only one dialog opens.

@@ -1,7 +1,10 @@
 package com.example.a14409.overtimerecord.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +21,9 @@
 
 /**
  * Rows of records: a WORK row shows the overtime part, a LEAVE row the leave part (the type the
- * caller set on the row). A row opens the record screen for its day; its delete control removes
- * that part. Both report through OnClickCallBack: flag 0 opened, 1 deleted.
+ * caller set on the row). A row opens the record screen for its day; its delete control first asks
+ * for confirmation, naming the day, the part and its hours, and only then removes that part. Both
+ * report through OnClickCallBack: flag 0 opened, 1 deleted (sent only once removal was confirmed).
  */
 public class TimeInfoListAdapter extends BaseQuickAdapter<Overtime, BaseViewHolder> {
 
@@ -28,6 +32,9 @@
     }
 
     private final OnClickCallBack onClickCallBack;
+
+    /** The delete confirmation currently on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog deleteDialog;
 
     public TimeInfoListAdapter(OnClickCallBack onClickCallBack) {
         super(R.layout.item_time_info);
@@ -70,9 +77,33 @@
             onClickCallBack.onClick(time, 0);
         });
         helper.getView(R.id.item_delete).setOnClickListener(v -> {
-            delete(time, leave);
-            onClickCallBack.onClick(time, 1);
+            TextView hourView = helper.getView(R.id.item_hour);
+            confirmDelete(v.getContext(), time, leave, hourView.getText());
         });
+    }
+
+    /**
+     * Asks before removing the shown part of the day's record. The removal and the flag 1 callback
+     * happen only when the user confirms; cancelling or dismissing leaves the record untouched.
+     */
+    private void confirmDelete(Context context, long time, boolean leave, CharSequence hours) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String day = DateUtils.l2s(time, "yyyy-MM-dd ") + DateUtils.weekStr(time);
+        String part = leave ? "请假" : "加班";
+        String amount = TextUtils.isEmpty(hours) ? "" : "（" + hours + "）";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除" + part + "记录")
+                .setMessage("确定删除" + day + "的" + part + "记录" + amount + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    delete(time, leave);
+                    onClickCallBack.onClick(time, 1);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     /** Removes the shown part of the day's record; a day that keeps its other part stays. */
